The profile screen loads the user's data once, when it opens, and never again. After the user visits the credential change screen and comes back, the name, email and picture shown may no longer be current. The only way to reload is an error screen's retry button, which exists only after a failure. Add a refresh action to the toolbar. Reload the profile automatically whenever the user returns from the credential change screen. A refresh must not start a second load while one is still running, and the toolbar action should show that it is unavailable during a load.

Today the profile is fetched in onCreate through getUserData, and that call sits inside the block that runs only when a toolbar and a support action bar exist. getUserData checks connectivity. When online, it puts the FlowLayout into loading mode with setMode(0) and chains LoginHelper.CheckLogin into LoginHelper.GetAccountInfoFromProvider. It then switches to setMode(1) and fills the name, email and avatar views. The only other callers of getUserData are the retry listeners handed to UiUtils.showNetworkError and UiUtils.showError, so a reload is reachable only from a failure screen.

The credential change screen is opened with a plain startActivity from the mAlterPasswordButton listener. Nothing is told when the user returns from it. If the user changes something there that the profile shows, the screen keeps displaying what it loaded at creation until it is closed and reopened. There is also no user-driven way to refresh a screen that loaded successfully.

The first half of the fix is a toolbar action that calls getUserData. onCreateOptionsMenu currently inflates R.menu.menuabout, a menu resource whose contents I should not change, since it is probably shared. I would rather not invent a new resource or drawable either. So I add the item in code with menu.add, give it a fixed id, MENU_ITEM_REFRESH = Menu.FIRST + 100, and a text title, "Atualizar", matching the Portuguese texts the file already uses. I mark it SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar when there is space and falls into the overflow otherwise. Because the id is built from Menu.FIRST it is a compile-time constant and can be a case label in the existing switch of onOptionsItemSelected, next to android.R.id.home. I also reword the comment above that switch, which currently says that every item other than home gets the default handling.

The second half is reloading after the credential change screen. I switch the button to startActivityForResult with a private request code, REQUEST_CODE_CHANGE_CREDENTIALS = 2. A new onActivityResult calls getUserData when that code comes back. I deliberately ignore the result code. I do not know whether ChangeCrecencialsActivity ever sets RESULT_OK, and an extra fetch after a cancelled visit costs one request. The public REQUEST_CODE_PRIFILE constant stays as it is, and MainActivity still opens this screen with its own request code 4. Its side is untouched, and finishing still sets RESULT_OK only on sign-out.

With two new triggers, overlapping loads become realistic. A user can tap refresh twice, or tap it while the fetch started by onActivityResult is still running. Both requests would then race to write the same views and flip the FlowLayout mode. I therefore track a boolean, mIsLoading. getUserData returns immediately when it is true, and the refresh item is disabled while it is true. The disabling happens in a new onPrepareOptionsMenu that looks the item up with findItem and calls setEnabled(!mIsLoading). A small setLoading helper sets the flag and calls supportInvalidateOptionsMenu so the toolbar redraws. I use the support variant rather than invalidateOptionsMenu because the rest of the class leans on the support action bar.

The harder part is clearing the flag on every path that ends a load, or the screen locks itself out. The flag goes up right before setMode(0) in the online branch. The offline branch never sets it, so showing the network error leaves it false and that retry still works. In the CheckLogin failure callback and the GetAccountInfoFromProvider failure callback, I clear it right after the Log.e call and before showError, so the retry button on those screens is not swallowed by the guard. In the account-info success callback, all the work is synchronous inside one try/catch. A single setLoading(false) after the catch therefore covers the APPLOGIN content path, the FACEBOOK content path, and every exception the catch turns into an error screen.

That same spot also covers a case the existing comment points out. When the provider is neither APPLOGIN nor FACEBOOK, neither branch runs and the FlowLayout stays in loading mode. The new lines do not change that visual state, but the flag still drops after the try/catch, so the refresh action becomes usable again. That is better than leaving the user with a spinner and a greyed-out button.

I considered putting the guard only in the menu handler instead of inside getUserData. But onActivityResult and the retry listeners call getUserData directly too, and the point is to stop overlapping requests whatever starts them. So the check belongs at the top of getUserData. A retry listener can only fire from an error screen, which is reached only after the flag is cleared, so the guard never blocks a legitimate retry. I also considered a swipe-to-refresh gesture. That would need a new layout wrapper and a new library view, while a menu item fits the toolbar the screen already builds.

Take a Facebook user whose profile loaded. Today, tapping back from the credential change screen leaves the old name and email on screen, and there is no control that reloads them. With the change, onActivityResult sees requestCode 2 and calls getUserData. mIsLoading is false, so the FlowLayout goes to mode 0, CheckLogin runs again, mAlterPasswordButton is set INVISIBLE, and the fresh data is written after setMode(1). During that time the "Atualizar" item is disabled. Once the try/catch finishes, setLoading(false) enables it again.

Second example: an APPLOGIN user taps refresh and the server answers with status false and an empty message. The catch shows "Oops, ocorreu um erro!\n Não possivel obter uma resposta valida do servidor ...", exactly as today. Then setLoading(false) runs, so both that screen's retry button and the refresh item start a new load. Tapping refresh twice quickly in the first half second starts exactly one request, because the second call finds mIsLoading true and returns.

Some edge cases remain. onCreateOptionsMenu always adds the item, even in the unlikely case where the toolbar block did not run. Without a support action bar the menu is probably not shown, so that needs no extra branch. If the activity is destroyed mid-load, onDestroy still calls AndroidNetworking.forceCancel(TAG), and the flag simply dies with the instance. Refreshing while content is shown switches to the loading view for the duration, which is consistent with how the first load looks.

The class comment at the top and the javadoc of getUserData describe who calls the method and what the screen offers. I update both to mention the refresh action, the reload after the credential change screen, and that a call during a running load is ignored. The remark that every failure screen reruns getUserData from the start stays true.

A test should pin down four things. Returning from the credential change screen with any result code triggers exactly one new load. A second refresh during a load issues no second CheckLogin. The refresh item is disabled between setMode(0) and the end of each callback. Each terminal path re-enables it: the offline error, both onError callbacks, both content paths, the catch, and the unknown-provider case.

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in user's profile and lets the user open the credential change screen or sign
- * out. onCreate binds the views and styles the toolbar; only when a toolbar and a support action
+ * Shows the signed-in user's profile and lets the user open the credential change screen, reload
+ * the profile from a toolbar action or sign out; the profile is also reloaded whenever the user
+ * comes back from the credential change screen. onCreate binds the views and styles the toolbar;
+ * only when a toolbar and a support action
  * bar exist does it wire the buttons and call getUserData. getUserData checks connectivity, asks
  * LoginHelper which provider the session uses, then fetches and parses the account info. It fills
  * name, email and avatar from provider-specific fields, switching the FlowLayout between loading,
@@ -51,6 +53,14 @@
 
     public static final int REQUEST_CODE_PRIFILE = 1;
     private static final String TAG = "ProfileActivity" ;
+    // Request code used when opening the credential change screen, so its return can be detected
+    // in onActivityResult.
+    private static final int REQUEST_CODE_CHANGE_CREDENTIALS = 2;
+    // Id of the toolbar action that reloads the profile; it is built in code, so it needs no menu
+    // resource.
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
+    // True from the moment a load starts until it ends in content or an error screen.
+    private boolean mIsLoading = false;
     @BindView(R.id.flow_layout)
     protected FlowLayout flowLayout;
     @BindView(R.id.toolbar)
@@ -100,7 +110,8 @@
             mAlterPasswordButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(ProfileActivity.this,ChangeCrecencialsActivity.class));
+                    // Opened for a result so the profile can be reloaded when the user comes back.
+                    startActivityForResult(new Intent(ProfileActivity.this,ChangeCrecencialsActivity.class), REQUEST_CODE_CHANGE_CREDENTIALS);
                 }
             });
             mLogOutButton.setOnClickListener(new View.OnClickListener() {
@@ -126,10 +137,15 @@
 
     /**
      * Loads the profile in two chained asynchronous steps, CheckLogin then
-     * GetAccountInfoFromProvider, and renders it; each retry button calls it again, restarting
-     * from the connectivity check.
+     * GetAccountInfoFromProvider, and renders it; each retry button, the refresh action and the
+     * return from the credential change screen call it again, restarting from the connectivity
+     * check. A call made while a load is still running is ignored.
      */
     private void getUserData() {
+        // A load is already in flight; a second one would only race the first for the views.
+        if( mIsLoading ) {
+            return;
+        }
         // When offline, no request is made and the FlowLayout shows a network error whose button
         // retries this method.
         if( !ConnectivityUtils.isConnected(ProfileActivity.this) ) {
@@ -140,6 +156,7 @@
                 }
             });
         } else {
+                setLoading(true);
                 // 0 = loading, 1 = content
                 flowLayout.setMode(0);
                 LoginHelper.CheckLogin(new CheckLoginCallBack() {
@@ -232,11 +249,15 @@
                                         }
                                     });
                                 }
+                                // Everything above is synchronous, so the load is over here
+                                // whichever branch ran, including a provider that shows nothing.
+                                setLoading(false);
                             }
 
                             @Override
                             public void onError(String message) {
                                 Log.e(TAG, message);
+                                setLoading(false);
                                 // Errors from the account info request show only a generic
                                 // message; the detail goes to the log.
                                 UiUtils.showError("Oops, ocorreu um erro!",flowLayout, new View.OnClickListener() {
@@ -252,6 +273,7 @@
                     @Override
                     public void onError(String message) {
                         Log.e(TAG, message);
+                        setLoading(false);
                         // A failed login check also ends in the generic error, with a retry that
                         // reruns the whole load.
                         UiUtils.showError("Oops, ocorreu um erro!", flowLayout, new View.OnClickListener() {
@@ -269,7 +291,20 @@
     @Override
     public boolean onCreateOptionsMenu( Menu menu ) {
         getMenuInflater().inflate( R.menu.menuabout, menu );
+        // The refresh action is added in code next to whatever the shared menu resource holds.
+        MenuItem refreshItem = menu.add( Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Atualizar" );
+        refreshItem.setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM );
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu( Menu menu ) {
+        // The refresh action is disabled while a load runs, so it cannot start a second one.
+        MenuItem refreshItem = menu.findItem( MENU_ITEM_REFRESH );
+        if( refreshItem != null ) {
+            refreshItem.setEnabled( !mIsLoading );
+        }
+        return super.onPrepareOptionsMenu( menu );
     }
 
     @Override
@@ -278,18 +313,40 @@
         int id = item.getItemId();
 
         // The home arrow goes through onBackPressed, so it uses the same animated finish as the
-        // back key; other items get the default handling.
+        // back key; the refresh action reloads the profile; other items get the default handling.
         switch ( id ) {
             case android.R.id.home:
                 onBackPressed();
                 result = true;
                 break;
+            case MENU_ITEM_REFRESH:
+                getUserData();
+                result = true;
+                break;
             default:
                 result = super.onOptionsItemSelected( item );
                 break;
         }
 
         return result;
+    }
+
+    @Override
+    protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
+        super.onActivityResult( requestCode, resultCode, data );
+        // Whatever the credential change screen returns, the profile may no longer match what is
+        // on screen, so it is fetched again.
+        if( requestCode == REQUEST_CODE_CHANGE_CREDENTIALS ) {
+            getUserData();
+        }
+    }
+
+    /**
+     * Records whether a load is running and redraws the toolbar so the refresh action follows it.
+     */
+    private void setLoading( boolean loading ) {
+        mIsLoading = loading;
+        supportInvalidateOptionsMenu();
     }
 
     @Override
